Both information calls are declared as suspend functions, yet each one holds its calling thread from the moment the request goes out until the reply has been read. A slow server therefore stalls everything else on that thread. When the server answers with a non-2xx status, the reply is also never closed, so its connection stays tied up. Callers should be able to wait for either call without losing their thread, and every reply should be released whatever its status. Results, error types and the request sent must stay as they are.

Both getInformationPopup and getPublishedInformation carry the suspend modifier, but neither has a real suspension point in its HTTP part. Each one encodes its payload, builds a request and calls okHttpClient.newCall(request).execute() directly. That call blocks until the response headers arrive, and the later body read through string() blocks again until the whole body is in. A caller reads "suspend" as a promise that its thread is free during the wait, and these lines break that promise.

Suppose getInformationPopup is launched on a single-threaded dispatcher and the server needs three seconds to answer. Today that thread sits inside execute() for those three seconds, and no other coroutine on the dispatcher runs. With the new code the coroutine suspends, the dispatcher goes on with other work, and the coroutine resumes with the reply text. The result is the same in both cases, and only the use of the thread differs.

The second problem is in the status check. If the server answers 404, isSuccessful is false and MjApiError.HttpError is thrown with statusCode 404, but nothing has closed the response at that point. On the success path string() closes the body as a side effect, so only the failure path leaks. OkHttp cannot return the connection to its pool until the body is closed, so repeated error replies can each hold one. After the change the 404 still gives HttpError with 404, but the response is closed before the exception reaches the caller.

Both faults exist twice, because the transport lines are the same in the two methods. I don't want to repair them in two copies, so I move the exchange into one private suspend function, postPayload. It takes the encoded payload and returns the reply text. Building the payload and decoding the envelope stay in the public methods, because that is where the concrete types are known. The helper then deals only in strings and needs no type parameters.

The obvious OkHttp tool for this is enqueue with a Callback, and I decide against it. A callback reports failures as IOException only. If an interceptor throws some other exception, execute() passes it straight to the caller today, whereas enqueue would report a cancellation-style IOException and rethrow the original on its own thread. Enqueued calls are also subject to the dispatcher's per-host limit, which synchronous calls are not. Both would be changes that a caller could notice and has not asked for.

Instead I keep execute() and run it on okHttpClient.dispatcher.executorService. The exchange behaves as it does now, only on a different thread. This executor belongs to the client that the class already holds, so the constructor needs no new parameter. That matters because ApiModule builds InformationApiImpl from okHttpClient, mjDomains and json, and that line has to keep compiling. Using the executor directly also bypasses the limits on enqueued calls, just as a synchronous call does today.

The bridge back to the coroutine is suspendCoroutine from the standard library. The important point here is that the continuation must be resumed exactly once on every path, otherwise the caller waits forever. I wrap the whole exchange in runCatching and pass its Result to resumeWith. A connection failure, an HttpError or a failure halfway through the body then all arrive in the waiting coroutine as the exceptions they are, and none of them is lost on the worker thread.

The body read has to happen on the worker as well. If I resumed with the Response object and called string() afterwards, the coroutine would be back on the caller's dispatcher and would block there while a long body trickles in. So the status check and string() both sit inside use, within the same task. use also settles the leak, because it closes the response when the block throws as well as when it returns normally. For a reply with status 200, the text returned is the same text that decodeFromString receives today, and the check of response.error still follows the decoding.

Cancellation does not improve with this, and I accept that. suspendCoroutine does not react to a cancelled job, so a cancelled caller still waits for the exchange to finish, as it does now inside execute(). Aborting the HTTP call on cancellation would need suspendCancellableCoroutine from kotlinx.coroutines, which this code does not use so far. It would also change what a cancelled caller sees, so it deserves its own decision. One further edge is a client whose executor has been shut down: the task would then be rejected and the call would fail. I assume that nobody shuts down the client while this API is in use, but that still has to be checked.

Callers may notice one thing beyond the freed thread. Because the methods now really suspend, other coroutines on the same dispatcher can run between the start of a call and its result. Code that relied by accident on nothing else running in between would see a different interleaving. That is the normal contract of a suspend function, so I consider it part of the wanted outcome.

A test should run both methods against a local mock server. On a single-threaded dispatcher with a delayed reply, a second coroutine must make progress before the first call returns. A 404 must give HttpError with statusCode 404, and the response body must be closed afterwards. An interceptor that throws an unchecked exception must deliver that same type to the caller, since this pins down the reason for staying with execute(). Finally, the recorded request should still be a POST with the application/json-rpc content type and an unchanged body.

@@ -2,7 +2,8 @@
  * Sends two JSON-RPC calls to one endpoint over OkHttp and returns each call's typed result. Both
  * methods follow the same order of steps: encode the payload, POST it to mjDomains.jsonRpcHost,
  * check the HTTP status, decode the envelope, then throw on its error or return its result. A
- * non-2xx status throws MjApiError.HttpError before any decoding happens.
+ * non-2xx status throws MjApiError.HttpError before any decoding happens. The HTTP exchange runs on
+ * a thread of the client's dispatcher, so callers suspend while they wait and are not blocked.
  */
 package com.obtarel.mj.data.api.information
 
@@ -10,6 +11,7 @@
 import com.obtarel.mj.data.api.MjApiError
 import com.obtarel.mj.data.api.models.MjApiPayload
 import com.obtarel.mj.data.api.models.MjApiResponse
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -35,22 +37,8 @@
             id = "get_information_popup",
         )
 
-        val body = json.encodeToString(payload)
-            .toRequestBody("application/json-rpc; charset=utf-8".toMediaType())
-        val request = Request.Builder()
-            .url(mjDomains.jsonRpcHost)
-            .post(body)
-            .build()
-
-        // execute() blocks the calling thread until the reply arrives; isSuccessful is true only
-        // for codes 200 through 299, so a 404, for example, throws HttpError(404).
-        val call = okHttpClient.newCall(request).execute()
-        if (!call.isSuccessful) {
-            throw MjApiError.HttpError(statusCode = call.code)
-        }
-
-        val response = json.decodeFromString<MjApiResponse<GetInformationPopupResult>>(call.body
-                                                                                                ?.string() ?: "")
+        val reply = postPayload(json.encodeToString(payload))
+        val response = json.decodeFromString<MjApiResponse<GetInformationPopupResult>>(reply)
 
         // The error field is checked first, so a reply that carries both an error and a result
         // throws OtherError and does not return.
@@ -74,22 +62,8 @@
             id = "get_published_information",
         )
 
-        val body = json.encodeToString(payload)
-            .toRequestBody("application/json-rpc; charset=utf-8".toMediaType())
-        val request = Request.Builder()
-            .url(mjDomains.jsonRpcHost)
-            .post(body)
-            .build()
-
-        val call = okHttpClient.newCall(request).execute()
-        if (!call.isSuccessful) {
-            throw MjApiError.HttpError(statusCode = call.code)
-        }
-
-        val response =
-            json.decodeFromString<MjApiResponse<GetPublishedInformationResult>>(call.body
-                                                                                       ?.string()
-                                                                                       ?: "")
+        val reply = postPayload(json.encodeToString(payload))
+        val response = json.decodeFromString<MjApiResponse<GetPublishedInformationResult>>(reply)
 
         if (response.error != null) {
             throw MjApiError.OtherError(response.error!!.code)
@@ -98,4 +72,34 @@
         }
     }
 
+    /**
+     * Posts an encoded payload to the JSON-RPC endpoint and returns the text of the reply. The
+     * calling coroutine suspends until the whole body has been read or the exchange has failed.
+     */
+    private suspend fun postPayload(payload: String): String {
+        val body = payload.toRequestBody("application/json-rpc; charset=utf-8".toMediaType())
+        val request = Request.Builder()
+            .url(mjDomains.jsonRpcHost)
+            .post(body)
+            .build()
+
+        return suspendCoroutine { continuation ->
+            // execute() and the body read both block, so both run on the client's own executor.
+            // runCatching hands every failure to the waiting coroutine, which would otherwise
+            // never resume.
+            okHttpClient.dispatcher.executorService.execute {
+                continuation.resumeWith(runCatching {
+                    okHttpClient.newCall(request).execute().use { response ->
+                        // isSuccessful is true only for codes 200 through 299, so a 404, for
+                        // example, throws HttpError(404); use() closes the reply in that case too.
+                        if (!response.isSuccessful) {
+                            throw MjApiError.HttpError(statusCode = response.code)
+                        }
+                        response.body?.string() ?: ""
+                    }
+                })
+            }
+        }
+    }
+
 }
